Sending telemetry works one request at a time. A caller with several requests must call sendTelemetry for each one, keep every returned Task, and combine them itself to learn when the whole group is done. Each call also reads the manager's request counter again, so one logical batch can carry different stamps. We want to hand a collection of telemetry requests to the client in one call. All of them should be posted with a single shared stamp, and the caller should get one Task that completes when every request has finished and fails if any of them fails.

Today sendTelemetry does all its work inline. It builds a RequestBuilder, sets a PostApi wrapping the request as the builder's factory, and wraps that in a RequestPipeline that lists the telemetry feature. It then creates a TaskCompletionSource and an ApiCall, stamps an ApiMessage with apiManager.requestCounter.get(), and posts the message with what code 4 on the manager's handler. The Task it returns belongs to that one completion source. Everything about a send is tied to a single TelemetryRequest, and the counter is read inside that same method body.

Telemetry usually comes in groups, for example a handful of events gathered and flushed together. With the present lines, a caller sending three requests calls sendTelemetry three times and gets three separate Tasks. It has to join them itself before it can react to the outcome. The counter is read three times, once per call. If the manager moves that counter on between posts, the requests of one flush carry different stamps. The manager probably uses that value to tell current work from stale work, so a flush could be treated unevenly. The class is the natural owner of this grouping, because it is the only place that knows how a telemetry call is assembled.

I plan to pull the body of sendTelemetry into a private helper. The helper takes the request and the counter value to stamp, builds the same builder, pipeline, call and message, posts them, and returns the call's Task. sendTelemetry then becomes a one-line delegation that reads this.manager.requestCounter.get() at the moment of sending, as before. Its result and timing stay the same. A new public batch method reads the counter once, posts one call per request through the helper with that single value, and collects the returned Tasks. It then returns Tasks.whenAll over them. Tasks comes from the same tasks library the file already imports Task and TaskCompletionSource from, so only its import and the java.util collection imports are needed.

I considered putting all requests into one PostApi or one call, since the builder's factory looks like it could carry more. The pipeline, the feature check and the PostApi are all shaped around a single TelemetryRequest, though, and the receiving side probably expects exactly one per call. Changing that would change what goes over the wire. Posting one call per request keeps the protocol as it is and changes only how the calls are grouped and stamped on this side.

Tasks.whenAll gives the outcome the task asks for. Its Task succeeds once every supplied task has succeeded, and fails once all have finished if any one of them failed. The individual requests still run independently on the handler's thread, and one failure does not cancel the others. For an empty collection, whenAll returns an already completed Task, and the loop posts no message at all. That is the sensible answer for flushing nothing.

Here is an example. Take a list of three requests. Under the present lines the caller makes three calls, gets three Tasks, and three messages with code 4 go out, each stamped with whatever the counter reads at that moment. Under the new lines, one call to the batch method posts the same three messages with code 4, all carrying the single value read before the first post, and returns one Task that completes after the third finishes. A single request through sendTelemetry behaves exactly as today: one builder of kind 10, one pipeline with the telemetry feature and false, one message with code 4, and the completion source's Task returned.

The counter value passes through the helper as an int. That matches how sendTelemetry already hands it to the ApiMessage constructor, though the exact type of requestCounter's value still has to be checked against ApiManager. The comment about the stamp moves with the read into sendTelemetry, where it stays true. The comment about the handler running the call later now describes the helper, and it still holds there. The file's header comment gains a sentence about the batch method so that it keeps describing the class accurately.

A test should pin down several things. A batch of several requests posts that many what-4 messages, all carrying the same counter value. The combined Task stays incomplete until the last call's completion source is set. It fails when one source is set with an exception and the others succeed. An empty collection returns a completed Task without touching the handler. sendTelemetry should still post exactly one message and return its own call's Task.

@@ -2,7 +2,8 @@
  * Sends a client telemetry request through an API client. sendTelemetry wraps the request in a
  * request builder and pipeline, posts it as a call to the shared manager's handler, and returns
  * the Task of a TaskCompletionSource carried by that call, so callers learn the outcome only
- * through that task.
+ * through that task. sendTelemetryBatch posts one such call per request, all stamped with the same
+ * request counter value, and returns a Task that completes once every one of them has completed.
  */
 package app.telemetry;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import android.content.Context;
 import android.os.Handler;
@@ -33,6 +35,10 @@
 
 import service.TelemetryRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ClientTelemetryClient extends ApiClient {
     /**
      * API descriptor shared by every instance, named "ClientTelemetry.API" and built from an
@@ -45,6 +51,28 @@
     }
 
     public final Task sendTelemetry(TelemetryRequest telemetryRequest) {
+        // The message is stamped with the manager's current requestCounter value, read at the
+        // moment of sending.
+        return postTelemetry(telemetryRequest, this.manager.requestCounter.get());
+    }
+
+    /**
+     * Sends every request in telemetryRequests as its own call and returns a Task that completes
+     * once all of those calls have completed, failing if any of them fails. All calls in the
+     * batch are stamped with the same requestCounter value, read once before the first is posted.
+     * An empty collection yields an already completed Task and posts nothing.
+     */
+    public final Task sendTelemetryBatch(Collection<TelemetryRequest> telemetryRequests) {
+        ApiManager apiManager = this.manager;
+        int requestId = apiManager.requestCounter.get();
+        List<Task> tasks = new ArrayList<>(telemetryRequests.size());
+        for (TelemetryRequest telemetryRequest : telemetryRequests) {
+            tasks.add(postTelemetry(telemetryRequest, requestId));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    private Task postTelemetry(TelemetryRequest telemetryRequest, int requestId) {
         RequestBuilder requestBuilder = new RequestBuilder(10);
         Feature[] telemetryFeatures = {Features.TELEMETRY_FEATURE};
         // The telemetry request travels inside a PostApi set as the builder's factory, not as a
@@ -55,9 +83,7 @@
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ApiManager apiManager = this.manager;
         ApiCall call = new ApiCall(pipeline, taskCompletionSource, this.settings);
-        // The message is stamped with the manager's current requestCounter value, read at the
-        // moment of sending.
-        ApiMessage message = new ApiMessage(call, apiManager.requestCounter.get(), this);
+        ApiMessage message = new ApiMessage(call, requestId, this);
         Handler handler = apiManager.handler;
         // The message goes onto the manager's handler with what code 4, so the call runs later on
         // the handler's thread and this method returns before it starts.
